Every command reached through TestInterface.getInstance pays for repeated reads of the volatile singleton field, even on the common path where the instance already exists. The lookup should touch that field as little as possible and always hand back the instance it found.

getInstance uses double-checked locking on the volatile static field instance. On the fast path, where the singleton already exists, it reads the field once for the null check and again at the final return. On the slow path it reads it once more before the constructor call and writes it once after. Each read of a volatile field is a memory-barrier load that the JIT cannot merge or hoist. Callers probably fetch the facade through getInstance before each command, so those extra loads sit on a path that runs constantly.

I want the usual local-variable form of double-checked locking. The method reads instance once into a local. Inside the synchronized block it reads the field once more to re-check, and it writes the field only when it builds a new object. The method then returns the local. I keep the field public, volatile and assignable. Test setup resets it with TestInterface.instance = null, and that must keep working: after a reset, the next call sees null, takes the lock and builds a fresh instance exactly as before. I don't touch the protocol check that follows. It still runs on every call and may rebuild api, because callers depend on that side effect.

The fast path goes from two volatile loads to one. The creation path goes from three loads and a store to two loads and a store. There is also a small semantic tightening. Before, if another thread cleared instance between the null check and the return, the method could return null. Now it returns the object it actually checked or created, so it can never return null.

For example, on a warm call with instance already set, the current code reads the field at the check and again at return instance and returns the same object. The new code reads it once into local and returns that same object. Right after setup sets instance to null, both versions construct one TestInterface with the caller's context, publish it, and return it. A test should pin down that two successive calls return the same object. It should also check that a call after resetting the field yields a new, non-null instance.

@@ -47,10 +47,15 @@
      * the instance.
      */
     public static TestInterface getInstance(Context context) {
-        if (instance == null) {
+        // instance is volatile, so it is read once into a local on the fast path instead of being
+        // re-read for the return; the field is written only when a new object is built.
+        TestInterface local = instance;
+        if (local == null) {
             synchronized (TestInterface.class) {
-                if (instance == null) {
-                    instance = new TestInterface(context);
+                local = instance;
+                if (local == null) {
+                    local = new TestInterface(context);
+                    instance = local;
                 }
             }
         }
@@ -65,7 +70,7 @@
             ConfigFile.mUuid = BleUuid.FEE7_UUID;
             api = ApiFactory.createApi();
         }
-        return instance;
+        return local;
     }
 
     @Override
